When the offset for an item that is not currently visible is estimated, the average item size is taken with integer division, so its fractional part is dropped. The error is then multiplied by the distance to the target index, which makes scroll estimates drift visibly for far jumps when item sizes are uneven. Callers that need a steadier estimate should be able to ask for the fraction to be kept. Existing callers, including the scan-status flow that passes only its owner, must keep today's truncating result.

Past its early return of 0 for an empty list, computeOffset handles two cases. If the item with the requested index is in layoutInfo.j, it returns that item's m. If it is not, it sums n over the visible items and divides that sum by the list size. The division is between ints, so the average is truncated. It then adds p, multiplies by the distance i - getItemCount(), casts the product to float and subtracts state.d.c.d(). The comment above that return already says the division is integer division.

The problem is what the truncation costs. The lost fraction is always below one unit per item, but it gets multiplied by the distance. Take visible sizes of 100, 120 and 130. The sum is 350, and 350 / 3 gives 116 instead of 116.67. With p = 10, i = 20 and 15 items, today's code gives (10 + 116) * 5 = 630 before the subtraction, where the unrounded figure is 633.33. At a distance of 100 items the gap grows to roughly 67. That is a jump a user sees when a scroll-to-index animation lands and the real layout takes over.

I am not changing the default. This class serves several owners through one constructor argument, and computeOffset's current numbers may be what a caller already tunes its scrolling against. Making the estimate silently more precise changes results that callers get today. So the precise average is an option, chosen when the object is built, and it is off unless asked for.

The option belongs in the constructor and not as an extra parameter to computeOffset. computeOffset(int) and getItemCount() are public and probably called by code that only holds an index, so adding a parameter would touch every call site. A constructor flag lets whoever builds the callback around a w_2 decide once. It fits the class's existing pattern, where the constructor already decides what the object is for. I add a two-argument constructor that takes the owner and a boolean. The one-argument constructor delegates to it with false, so the scan flow, which builds the callback with new ScanStatusCallback(this), still gets exactly what it gets today. The no-argument constructor assigns owner directly, and because the new field is final it also has to set the flag, to false. I also add a small getter so a caller can tell which estimate an instance uses.

In computeOffset I keep the visible-list size in a local count and branch on the flag. The precise branch divides the sum by count after a float cast on the sum, adds p, and multiplies by the distance in float arithmetic before subtracting state.d.c.d(). The default branch keeps the original expression, with the int division, the int multiplication and the single float cast over the product, so its value cannot shift through a different order of conversions. Only the sum and the list-size lookup are shared. Both branches still run only when no visible item has the index. The direct return of item.m and the early return of 0 for an empty list are untouched.

Division by zero cannot happen in either branch. The empty check on layoutInfo.j returns before the estimate, and the count is read from the same list, which is not modified between the check and the division. The precise branch divides a float by a nonzero int, so it never produces NaN or infinity for a non-empty list.

I rely on d() returning a numeric type that can be subtracted from a float and still give a float. The current return already subtracts it from a float and returns the result from a float method, so this holds. I also rely on p being an integral field. That is probably the case, since the existing expression mixes it with the int average before the cast. Adding it to a float average widens it the usual way. Negative distances, where i is below getItemCount(), behave the same in both branches, because only the average changes and the sign still comes from the distance.

Only the comment on the estimate actually becomes incomplete. It describes only the integer path, so I move it to the default branch and give the precise branch its own worked example with its own numbers. The class header gains one sentence saying the two-argument constructor can keep the fraction, so the summary of the roles stays accurate.

A test should pin down both paths with the same layout: sizes 100, 120 and 130, p = 10, i = 20, getItemCount() = 15, and d() = 0. The default instance should return 630.0 and the precise one about 633.33. A second case with sizes whose sum divides evenly, such as 100, 120 and 140, should give 650.0 from both, which shows the option changes nothing when there is no fraction to keep. Visible items should return their m under both settings, and an empty list should return 0 under both.

Nothing outside computeOffset and the getter reads the flag, and no protocol or stored data is involved. The scan-status methods c and e, cancelRequests and resumeAll behave exactly as before, whichever constructor built the object.

@@ -4,7 +4,8 @@
  * computeOffset and getItemCount expect a w_2; c and e expect the ResponseCallback that sent the
  * scan-status request; cancelRequests and resumeAll expect the S.d_2 that the no-argument
  * constructor creates. For the scan flow, e parses the status reply and reports only a parse
- * failure to the manager's errorListener.
+ * failure to the manager's errorListener. computeOffset truncates the average item size in its
+ * estimate by default; the two-argument constructor can ask it to keep the fraction instead.
  */
 package app.provision;
 
@@ -38,14 +39,25 @@
 
     public final Object owner;
 
+    // When true, computeOffset keeps the fractional part of the average item size in its
+    // estimate for items that are not visible. The one-argument and no-argument constructors
+    // leave it false, which keeps the truncating estimate.
+    private final boolean preciseAverage;
+
     public ScanStatusCallback(Object obj) {
+        this(obj, false);
+    }
+
+    public ScanStatusCallback(Object obj, boolean preciseAverage) {
         this.owner = obj;
+        this.preciseAverage = preciseAverage;
     }
 
     public ScanStatusCallback() {
         // owner becomes an S.d_2 over a 16-slot u.h array, the form cancelRequests and resumeAll
         // read.
         this.owner = new S.d_2(new u.h[16]);
+        this.preciseAverage = false;
     }
 
     @Override
@@ -98,10 +110,18 @@
                 i3++;
                 i4 += ((o_2) obj2).n;
             }
-            // Average of n, using integer division, plus p, times the distance from
+            int count = ((List) layoutInfo.j).size();
+            if (this.preciseAverage) {
+                // Average of n in float, so the fraction survives: n = 100, 120, 130 gives
+                // 350 / 3 = 116.67; with p = 10, i = 20 and 15 items, (10 + 116.67) * 5 = 633.33
+                // before the subtraction of state.d.c.d().
+                float averageSize = (float) i4 / count;
+                return (layoutInfo.p + averageSize) * (i - getItemCount()) - state.d.c.d();
+            }
+            // Default: average of n, using integer division, plus p, times the distance from
             // getItemCount(), minus state.d.c.d(). Example: n = 100, 120, 140 gives 360 / 3 = 120;
             // with p = 10, i = 20 and 15 items, (10 + 120) * 5 = 650 before the subtraction.
-            return (float) ((layoutInfo.p + (i4 / ((List) layoutInfo.j).size())) * (i - getItemCount())) - state.d.c.d();
+            return (float) ((layoutInfo.p + (i4 / count)) * (i - getItemCount())) - state.d.c.d();
         }
         // A visible item's own m is returned directly.
         return item.m;
@@ -154,6 +174,11 @@
                 errorListener.a(new RuntimeException("Failed to get Wi-Fi status."));
             }
         }
+    }
+
+    public boolean isPreciseAverage() {
+        // Tells which estimate computeOffset uses for items that are not visible.
+        return this.preciseAverage;
     }
 
     public int getItemCount() {
